The awakened dark totem rebuilds its bonus effects every time its effect list is requested. Each call creates new effect objects for the variant's one to three bonuses and runs two metadata switches. These lookups probably run whenever the wearer's stats are recalculated, as well as for every tooltip render. The per-variant limits and bonuses should be fixed once and reused, with identical numbers for every variant.

Today `getItemEffect` takes the parent's list and then switches on `item.func_77960_j()`. In each branch it builds new `IMagicEffect` instances. Variant 2 creates three objects on every call, variant 3 creates two, and the others create one. `getMaxCount` uses a second switch that returns a constant. The tooltip calls both methods. This class is also checked when items are applied as tattoos, so the effect list is probably read again each time the player's attributes are refreshed. That is a hot path, and it allocates objects whose contents never change for a given metadata.

The data really is a table. I want two static arrays indexed by metadata. `MAX_COUNT` holds 35, 35, 35, 35, 20. `BONUS_EFFECTS` holds, for each variant, the same effects that the switch builds now, with the same types, values and order. These effects are built once at class load using exactly the constructor calls that exist today. `getMaxCount` becomes a bounds-checked array read that falls back to `super.getMaxCount(item)`. `getItemEffect` appends the precomputed entries for the variant to the parent's list.

I could keep the switches and cache only the final list per metadata. I rule that out because the parent's part of the list may depend on the stack, and handing out one shared mutable list would let callers corrupt it.

Sharing the `IMagicEffect` instances themselves is the one behavioural difference a caller could notice. Two calls now return the same effect objects instead of equal fresh ones. The current call sites probably only read the type and value, for example when adding information and summing attributes, but I still have to check that nothing mutates an effect after receiving it. I note the read-only expectation next to the tables.

Bounds need care. The old switches simply matched nothing for out-of-range metadata, including negative values. The new code therefore checks `meta >= 0 && meta < length` before indexing. Any value outside 0 to 4 still gets the parent's limit and only the parent's effects, as the existing comments state.

`TypeCount` keeps returning 5. Its comment now points at the table rows instead of switch cases, so the count and the tables stay in step.

Some concrete cases. Metadata 4 gives a limit of 20 and appends one `magicDefense` effect of -200 under both versions. The new version creates no objects for it. Metadata 2 appends `water`, `fatigue` and `health` at -200, in that order, under both versions. The old code allocated three objects per call, and the new code allocates none. Metadata 7, or -1, gives the parent's limit and no bonus under both versions. Tests should pin down these three cases, check the limit for every variant from 0 to 4, and check that the tooltip's remaining-use line is unchanged.

@@ -38,28 +38,31 @@
 	public int TypeCount()
 	{
 
-		// Must match the metadata cases handled in getMaxCount and getItemEffect, which cover
-		// variants 0 to 4.
+		// Must match the number of rows in MAX_COUNT and BONUS_EFFECTS, which cover variants 0 to 4.
 		return 5;
 	}
+
+	// Per-variant tables indexed by metadata, built once so the frequently called lookups below
+	// neither branch through a switch nor allocate new effect objects on every call. The shared
+	// effect instances are only meant to be read.
+	private static final int[] MAX_COUNT = { 35, 35, 35, 35, 20 };
+
+	private static final IMagicEffect[][] BONUS_EFFECTS = {
+			{ new IMagicEffect(MagicItemType.MaxBloodData, 0.3f) },
+			{ new IMagicEffect(MagicItemType.magicDefense, 120) },
+			{ new IMagicEffect(MagicItemType.water, -200), new IMagicEffect(MagicItemType.fatigue, -200), new IMagicEffect(MagicItemType.health, -200) },
+			{ new IMagicEffect(MagicItemType.Insight, 0.1f), new IMagicEffect(MagicItemType.Willpower, 0.1f) },
+			{ new IMagicEffect(MagicItemType.magicDefense, -200) } };
 
 	@Override
 	public int getMaxCount(ItemStack item)
 	{
 		// Metadata picks the use limit, and any value outside 0 to 4 falls back to the parent's
 		// limit.
-		switch (item.func_77960_j())
+		int meta = item.func_77960_j();
+		if (meta >= 0 && meta < MAX_COUNT.length)
 		{
-		case 0:
-			return 35;
-		case 1:
-			return 35;
-		case 2:
-			return 35;
-		case 3:
-			return 35;
-		case 4:
-			return 20;
+			return MAX_COUNT[meta];
 		}
 		return super.getMaxCount(item);
 	}
@@ -84,26 +87,13 @@
 		// Appends to the parent's list instead of replacing it, so parent effects are kept; an
 		// unlisted metadata gets only those.
 		List<IMagicEffect> list = super.getItemEffect(item);
-		switch (item.func_77960_j())
+		int meta = item.func_77960_j();
+		if (meta >= 0 && meta < BONUS_EFFECTS.length)
 		{
-		case 0:
-			list.add(new IMagicEffect(MagicItemType.MaxBloodData, 0.3f));
-			break;
-		case 1:
-			list.add(new IMagicEffect(MagicItemType.magicDefense, 120));
-			break;
-		case 2:
-			list.add(new IMagicEffect(MagicItemType.water, -200));
-			list.add(new IMagicEffect(MagicItemType.fatigue, -200));
-			list.add(new IMagicEffect(MagicItemType.health, -200));
-			break;
-		case 3:
-			list.add(new IMagicEffect(MagicItemType.Insight, 0.1f));
-			list.add(new IMagicEffect(MagicItemType.Willpower, 0.1f));
-			break;
-		case 4:
-			list.add(new IMagicEffect(MagicItemType.magicDefense, -200));
-			break;
+			for (IMagicEffect effect : BONUS_EFFECTS[meta])
+			{
+				list.add(effect);
+			}
 		}
 		return list;
 	}
